Deposit rows show their time without the year, so on a long history two deposits made on the same day and hour of different years look alike, and nothing tells the reader where one month ends and the next begins. The list should carry a heading with year and month, such as 2015-03, above the first deposit of each month in list order. Records whose time is not a full date get no heading and must not cause one to repeat. Row contents stay as they are, tapping a deposit still opens its detail, and tapping a heading does nothing.

The bind code takes the deposit time and, when it is longer than five characters, cuts it with substring(5) before putting it in the time view. For a full date that removes the year and its dash. It keeps the row short, but it also drops the one part of the date that separates an old deposit from a recent one, and nothing else set in the lines around it brings the year back.

Two values show the effect. With a deposit time of "2015-03-08 10:20" the row shows "03-08 10:20". With "2014-03-08 10:20" it also shows "03-08 10:20". If name, channel and amount match as well, the two rows are probably indistinguishable until one of them is opened. Even when they differ, the reader has to guess where one year gives way to another while scrolling.

Printing the whole date in every row would be the smallest cure. I decide against it because the shortening is deliberate, the row layout is probably sized for the short form, and repeating the same year on every line adds noise. A month heading gives the year once, where it changes something, and also breaks a long list into parts that are easier to scan. The row itself keeps its short time.

The first design question is whether a heading is its own list item or part of the item below it. Separate items are the usual form of sectioned lists, but they would shift every position after the first heading, and positions currently match indexes into charges. The response handler assigns its list straight to adapter.charges, and that public field is the contract I want to leave untouched. So I put the heading inside the same list item as the first deposit of the month: a vertical LinearLayout holding a heading view and, under it, the inflated bill row. One record remains one item, and no second view type is needed.

The heading is built in code with plain TextView calls, because it is a single line of text with a background and some padding. Padding is scaled by the display density, and setTextSize with one argument already works in scaled units. The bill row is now inflated against the container instead of the list, so its own layout width and height are still read from the resource. The later findViewById calls go on working, since they search the container and find the same ids in the row beneath it.

For the month itself I read the deposit time from the record again, because the local time variable has already lost its year by the time the heading is bound. The accepted shape is narrow: at least eight characters, with a dash at index 4 and another at index 7. Then the first seven characters are the heading. For "2015-03-08 10:20" that gives "2015-03", and for "2014-03-08 10:20" it gives "2014-03", so the two lookalike rows from before now sit under different headings. I show the text in that numeric form, which needs no new string resource or translated month names.

Anything of another shape yields no month: null, a bare "10:20", or a date such as "2015-3-08" where the second dash falls at index 6. Such a record gets no heading of its own. A wrong heading would be worse than none, and the row still shows whatever the existing time code makes of the value.

Comparing only with the immediately preceding record would go wrong around such a record. Take times of "2015-03-08 10:20", null and "2015-03-02 09:00": the third would compare "2015-03" with nothing and print the heading a second time. So the check walks back to the nearest earlier record that does have a month and compares with that one. In ordinary data it stops after one step. If no earlier record has a month, the current one starts the list's first heading.

The check relies on list order and does not sort. If the records arrive in time order, which is probably so for a history, each month appears once. If they do not, a month can head more than one run, which is still a true statement about the rows below it. Because the check only looks at earlier records, appending further records at the end does not alter the headings above them.

Recycling needs care, since a view that last stood at the start of a month may be reused in the middle of one. Every bind therefore sets the heading either to visible with its text or to GONE. GONE rather than INVISIBLE matters here, because an invisible heading would leave an empty strip above every other deposit.

The click listener sits on the whole item view at present. Left there, a tap on "2015-03" would open the detail of the deposit beneath it, which is surprising for a label. I move the listener to the bill row, kept in the holder, with the same intent and the same "ek_chargebean" extra. Moving it alone would let a tap on the heading fall through to the list's own item handling, so the heading is made clickable with no listener and simply absorbs the tap.

A test should bind a list with two years of the same month and expect "2015-03" and "2014-03" above the respective first rows, with "03-08 10:20" unchanged in both. It should cover the null time between two March records, rebind a heading view at a mid-month position and expect GONE, and click heading and row separately. One thing still has to be checked on a device: if the bill layout's root declares margins, the LinearLayout will honour them where a list view probably did not, so the row spacing deserves a look.

@@ -2,7 +2,8 @@
  * Adapter for deposit records that binds each into the bill row layout. Rows are reused through a
  * ChargeViewHolder kept in the view's tag. Each bind sets the title, a shortened time, a red
  * amount prefixed with "+" and an empty status. It also attaches a click listener that opens
- * ChargeBillDetailActivity with the record as "ek_chargebean".
+ * ChargeBillDetailActivity with the record as "ek_chargebean". The first record of each month
+ * carries a heading with the year and month above its row, since the shortened time has no year.
  */
 package com.lanbedor.pnr.seller.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanbedor.mobsite.R;
@@ -23,9 +25,13 @@
 
 /**
  * Deposit records, in the bill row layout: incoming amounts with a "+" in red. A tap opens the
- * record's detail screen with the record as "ek_chargebean".
+ * record's detail screen with the record as "ek_chargebean". A "yyyy-MM" heading stands above the
+ * first record of each month; it is part of that record's item, so positions match charges.
  */
 public final class ChargeAdapter extends BaseAdapter {
+
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     /**
      * Null until the caller assigns a list; getCount then returns 0, so getView is not asked for
@@ -57,7 +63,14 @@
         ChargeViewHolder bv;
         if (convertView == null) {
             bv = new ChargeViewHolder();
-            convertView = inflater.inflate(R.layout.bill_item_layout, parent, false);
+            // One list item holds the month heading and, below it, the bill row.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            bv.month = createMonthHeading();
+            container.addView(bv.month);
+            bv.row = inflater.inflate(R.layout.bill_item_layout, container, false);
+            container.addView(bv.row);
+            convertView = container;
             bv.title = (TextView) convertView.findViewById(R.id.tv_bill_title);
             bv.time = (TextView) convertView.findViewById(R.id.tv_bill_time);
             bv.money = (TextView) convertView.findViewById(R.id.tv_bill_money);
@@ -80,6 +93,13 @@
             time = time.substring(5);
         }
         bv.time.setText(time);
+        // Visibility is set on every bind, so a recycled item keeps no heading from another record.
+        if (startsMonth(position)) {
+            bv.month.setText(monthOf(item));
+            bv.month.setVisibility(View.VISIBLE);
+        } else {
+            bv.month.setVisibility(View.GONE);
+        }
         // The colour is set on every bind, since all deposit rows show incoming amounts in red.
         bv.money.setTextColor(context.getResources().getColor(R.color.seller_red_font));
         // The amount is turned into text, passed to AppUtils.centsToYuan, and shown with a leading
@@ -89,7 +109,8 @@
         bv.status.setText("");
         // A new listener is attached on every bind, so a recycled row opens the record it now
         // shows, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // It sits on the bill row only, so the month heading opens nothing.
+        bv.row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChargeBillDetailActivity.class);
                 intent.putExtra("ek_chargebean", item);
@@ -99,8 +120,47 @@
         return convertView;
     }
 
-    /** Views of one deposit row. */
+    /** True if no earlier neighbour in list order already stands under the same month. */
+    private boolean startsMonth(int position) {
+        String month = monthOf(charges.get(position));
+        if (month == null) {
+            return false;
+        }
+        // Records without a month are passed over, so they do not make a heading repeat.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(charges.get(i));
+            if (earlier != null) {
+                return !earlier.equals(month);
+            }
+        }
+        return true;
+    }
+
+    /** The "yyyy-MM" part of a "yyyy-MM-dd" time, or null for a time of any other shape. */
+    private static String monthOf(ChargeBean charge) {
+        String time = charge.getDepositTime();
+        if (time == null || time.length() < 8 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return null;
+        }
+        return time.substring(0, 7);
+    }
+
+    private TextView createMonthHeading() {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setTextSize(13);
+        heading.setTextColor(MONTH_TEXT_COLOR);
+        heading.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        heading.setPadding(padding, padding, padding, padding);
+        // Clickable without a listener: a tap ends here and does not reach the list.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    /** Views of one list item: the month heading, the bill row and the row's texts. */
     static final class ChargeViewHolder {
+        TextView month;
+        View row;
         TextView title;
         TextView time;
         TextView money;
